The number badge on a user center row shows whatever flag text the model carries. A count of 128 is printed in full, which crowds a small badge, and a count of 0 still draws a badge although there is nothing to draw attention to.

A screen should be able to choose a largest number for badges, with higher counts shown as that number followed by a plus sign, and separately choose that a zero count shows no badge. Both choices are off unless asked for, and flags that are not numbers keep appearing as they are.

The badge part of setItemData knows only two cases today. If data.getFlag() is empty, tv_user_center_num becomes GONE; otherwise it becomes VISIBLE and gets the flag text untouched. The flag is treated as plain text throughout, although the view is named as a number and the comment beside it speaks of another model's number.

That is why counts look awkward. A flag of "128" is not empty, so the badge reads "128", and a flag of "4312" reads "4312". A flag of "0" is not empty either, so the row carries a visible badge reading "0". Nothing in the adapter lets the screen that owns it ask for anything else, so the only remedy now is to rewrite the flag in every model before handing it over.

Rewriting the model is the wrong place for this. The flag is the data, while "99+" is only a way of drawing it, and a model holding "99+" has lost the real count. The adapter already decides when the badge is visible, so how a count reads belongs next to that decision. I want two settings on the adapter that apply to all its rows: a largest number to show in full, and a switch that hides a zero.

Both have to start off. The home user center fragment creates the adapter with just the activity, and it must keep getting what it gets now. So maxBadgeNum starts at 0, meaning no limit, and hideZeroBadge starts at false. I keep the constructor as it is and use two setters, since the settings are independent and a screen may want either one alone. With neither set, the new helper returns the flag before it tries to read it as a number, so the default path cannot alter any text.

The rule itself goes into a private getBadgeText, which takes the flag and returns the text to display, with an empty string meaning no badge. That fits the present shape of the bind code: the same emptiness check still chooses between GONE and VISIBLE, only on the result instead of the raw flag. Because both branches still set the visibility, a recycled row whose previous model had a badge loses it when the next flag is a hidden zero, and gets it back when a later count is above zero.

Taking a limit of 99 with zero hiding on, "128" parses to 128, which is greater than 99, so the badge reads "99+" where the present lines give "128". The flag "0" parses to 0, the helper returns an empty string and the view goes GONE, where the present lines show "0". The comparison is strict, so "99" stays "99" and "100" is the first count to become "99+". The suffix is built from the limit itself, so a limit of 9 gives "9+".

Flags need not be numbers. Something like "new" is legitimate text that shows today, so a NumberFormatException from the parse has to mean "show it as it stands", not "hide it". I parse with Long.parseLong instead of the int version so that a count beyond the int range is still capped. A digit string too long even for a long falls into the same catch and appears in full, which I accept, as no sensible count gets there. A negative value is neither zero nor above a positive limit, so it is shown unchanged.

The two settings should not lean on each other. With only the limit set, "0" is still drawn as "0"; with only zero hiding on, "128" is still drawn in full. A limit of zero or less counts as no limit, because a badge reading "0+" or "-1+" makes no sense, and it gives a caller a way to lift the limit again. I check for zero before the limit, though the order does not matter, since 0 never exceeds a positive limit.

A setter only stores its value. Rows that are already bound keep their badge until their next bind, and I say so in the comments on both setters, so a screen either sets them before filling the list or refreshes the list itself. Triggering a refresh from inside the setters would be a full rebind for each call during setup, when there is probably nothing to rebind yet. The class comment also has to change: it says the adapter holds nothing besides the inflating context, which stops being true, while its point about having no per-row state still holds.

Tests should pin the defaults first: with no setting, "0", "128" and "new" all appear verbatim and an empty flag hides the badge. With a limit of 99, "99", "100" and "new" cover the boundary and the non-numeric case. With zero hiding on, binding one holder to "5", then "0", then "5" again should show, hide and show the badge.

@@ -2,8 +2,9 @@
  * Shows user center rows of BannerModel entries in a RecyclerView: an image, a title, an optional
  * second line and an optional number badge. onCreate inflates item_user_center_list into a
  * MyViewHolder that finds its views through initItemView, and onBind hands each model to
- * setItemData. The adapter keeps no per-row state besides the inflating context. Each bind
- * therefore sets the visibility of every optional view again.
+ * setItemData. The adapter keeps no per-row state, only the inflating context and the badge
+ * options, which apply to all rows. Each bind therefore sets the visibility of every optional
+ * view again.
  */
 package com.garletix.lianfirecontrol.adapter.usercenter;
 
@@ -25,6 +26,10 @@
 public class UserCenterAdapter extends BaseRecyclerAdapter<BannerModel> {
 
     private Context context;
+    // Largest number a badge shows in full. 0 or less means no limit.
+    private int maxBadgeNum = 0;
+    // Whether a flag that reads as the number 0 hides the badge.
+    private boolean hideZeroBadge = false;
 
     public UserCenterAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,25 @@
     }
 
     /**
+     * 设置角标显示的最大数字
+     * Higher numbers are shown as the limit followed by "+". 0 or less removes the limit. Rows
+     * already bound keep their badge until they are bound again.
+     * @param maxBadgeNum
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+    }
+
+    /**
+     * 设置数字为0时是否隐藏角标
+     * Rows already bound keep their badge until they are bound again.
+     * @param hideZeroBadge
+     */
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        this.hideZeroBadge = hideZeroBadge;
+    }
+
+    /**
      * view和控件的绑定
      * @param holder
      * @param view
@@ -53,6 +77,31 @@
         holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
         holder.tv_vice_title = (TextView)view.findViewById(R.id.tv_vice_title);
         holder.tv_user_center_num = (TextView) view.findViewById(R.id.tv_user_center_num);
+    }
+
+    /**
+     * 根据flag得到角标显示的文字
+     * A flag that is not a number is returned as-is, whatever the badge options are.
+     * @param flag
+     * @return the text to show, empty when the badge is to be hidden
+     */
+    private String getBadgeText(String flag) {
+        if (StringUtils.isEmpty(flag) || (maxBadgeNum <= 0 && !hideZeroBadge)){
+            return flag;
+        }
+        long num;
+        try {
+            num = Long.parseLong(flag);
+        } catch (NumberFormatException e) {
+            return flag;
+        }
+        if (hideZeroBadge && num == 0){
+            return "";
+        }
+        if (maxBadgeNum > 0 && num > maxBadgeNum){
+            return maxBadgeNum + "+";
+        }
+        return flag;
     }
 
     /**
@@ -84,13 +133,14 @@
             holder.tv_vice_title.setVisibility(View.VISIBLE);
             holder.tv_vice_title.setText(data.getViceTitle());
         }
-        // The flag string is shown as-is in the badge. An empty flag hides the badge, so a
-        // recycled row does not keep another model's number.
-        if (StringUtils.isEmpty(data.getFlag())){
+        // The flag string is shown as-is in the badge unless a badge option changes it. An empty
+        // text hides the badge, so a recycled row does not keep another model's number.
+        String badgeText = getBadgeText(data.getFlag());
+        if (StringUtils.isEmpty(badgeText)){
             holder.tv_user_center_num.setVisibility(View.GONE);
         }else {
             holder.tv_user_center_num.setVisibility(View.VISIBLE);
-            holder.tv_user_center_num.setText(data.getFlag());
+            holder.tv_user_center_num.setText(badgeText);
         }
     }
 
